The guest home list always starts with the logo row, so a screen that already shows branding elsewhere cannot drop it. Hosts should be able to hide the logo, with the news and events sections moving up, while the default stays as it is today.

The adapter builds its rows from fixed offsets. `getItemCount` starts from one row for the logo and adds two for each non-empty section. `getItemViewType` treats position 0 as the logo. `updateHeaderPosition` pins `newsPos` to 1, and `eventsPos` is either `newsPos + 2` or `newsPos`. The logo is built into all three of these, so there is no way to leave it out. A caller could pass a fake first row, but that would only hide the problem.

I want a `showLogo` flag that defaults to true, plus a public setter that refreshes the list the same way the two list setters do. The header offsets are already worked out from `newsPos`, so only the base needs to change: `newsPos` becomes 1 with the logo and 0 without it. `eventsPos` and the News and Events range checks then follow on their own. `getItemCount` starts from 1 or 0 and adds 2 per section. The position-0 check in `getItemViewType` must also require `showLogo`, or the first header would be typed as a logo. I keep all of this in the existing position logic rather than building a separate row list, because the adapter is designed around these computed header positions.

Now the examples. With both lists filled and the logo hidden, the present lines give 5 rows, with a logo at 0 and headers at 1 and 3. The new lines give 4 rows: news header at 0, News at 1, events header at 2 and Events at 3. With only events and the logo hidden, `newsPos` and `eventsPos` are both 0. Row 0 is then a header, and the `isContainNews` check in bind makes it fall through to the events title. Row 1 is Events because 1 > `eventsPos`. With no news, no events and no logo, the count is 0. When the flag is left at its default, the output is identical to today's, so the fragment's current calls behave the same.

Several comments hard-code position 1 or describe the logo as always present: the class header, the field note, the bind note and the two layout comments. I reword them in terms of `newsPos` and the flag. A test should pin down the item types for every mix of logo, news and events, especially the shared header position when there is no news and no logo.

@@ -1,5 +1,6 @@
 /*
- * Lays out the guest home screen as one vertical list. It starts with a logo row, then adds a
+ * Lays out the guest home screen as one vertical list. It starts with a logo row unless the logo
+ * is hidden, then adds a
  * header and one horizontal news row when news exist, then a header and one horizontal events row
  * when events exist. Header positions are recomputed from the current lists before every type
  * lookup and every bind. Both setters refresh the whole list.
@@ -36,15 +37,22 @@
     List<EventInfoView> eventList = new ArrayList<>();
 
     /**
-     * Set by updateHeaderPosition: newsPos is always 1, and eventsPos is 3 with news or 1 without.
-     * So when there is no news, both headers share position 1.
+     * Set by updateHeaderPosition: newsPos is 1 below the logo row (0 when the logo is hidden),
+     * and eventsPos is newsPos + 2 with news or newsPos without.
+     * So when there is no news, both headers share the same position.
      */
     int eventsPos;
     int newsPos;
+    boolean showLogo = true;
     Activity activity;
 
     public GuestHomeIndexAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +78,7 @@
         } else if (holder instanceof HomeEventsRowViewHolder) {
             ((HomeEventsRowViewHolder) holder).onBind(activity, eventList, "event_guest_home");
         } else if (holder instanceof ListingSectionHeaderViewHolder) {
-            // When there is no news, position 1 matches both newsPos and eventsPos. The
+            // When there is no news, newsPos and eventsPos are the same position. The
             // isContainNews check makes it fall through to the events title.
             if (position == newsPos && isContainNews()) {
                 ((ListingSectionHeaderViewHolder) holder).onBind(activity, activity.getString(R.string.guest_home_news), false, ListingSectionHeaderAdapter.SectionHeaderType.News);
@@ -82,22 +90,24 @@
 
     @Override
     public int getItemCount() {
-        // The logo alone is 1 row, and news and events each add a header and a row. For example,
-        // both lists filled gives 5 rows, and events only gives 3.
-        int count = isContainNews() ? 3 :1;
+        // The logo is 1 row unless hidden, and news and events each add a header and a row. For
+        // example, with the logo shown both lists filled gives 5 rows, and events only gives 3.
+        int count = showLogo ? 1 : 0;
+        count += isContainNews() ? 2 : 0;
         return isContainEvent() ? count + 2 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         updateHeaderPosition();
-        if (position == 0) {
+        if (showLogo && position == 0) {
             return Logo;
         } else if (position == newsPos || position == eventsPos) {
             return Item_Header;
         } else {
-            // With news, position 2 lies between 1 and 3 and is News, while position 4 is Events.
-            // Without news, eventsPos is 1, so position 2 is Events.
+            // With the logo shown and news, position 2 lies between 1 and 3 and is News, while
+            // position 4 is Events. Without news, eventsPos is 1, so position 2 is Events.
+            // Hiding the logo shifts every position up by one.
             if (position > newsPos && position < eventsPos) {
                 return News;
             } else if(position > eventsPos) {
@@ -108,7 +118,7 @@
     }
 
     private void updateHeaderPosition() {
-        newsPos = 1;
+        newsPos = showLogo ? 1 : 0;
         eventsPos = isContainNews() ? newsPos + 2 : newsPos;
     }
 
